The floe grid is drawn by three routines that each carry their own copy of the same per-type drawing: water gets a wave frame, ice gets a bobbing ice image, and food sits 9 pixels above its tile. The two jump states repeat the same move step, and the water, ice and missed-landing states repeat the same life-loss ending. Any change to how a floe looks, how a jump lands or how a life is lost has to be made in several places, and the copies can drift apart. Each piece should live in one place, with no visible change in frames, state changes, lives or scoring.

Right now the look of a tile is spelled out three times. drawInitialSprites has a switch on the tile type that draws a random wave frame for 0, the ice image for 1, and ice plus food for 2 and 3. drawSprites has a six-case switch for the tiles, with 1 to 5 all drawing the same ice image, followed by a second loop with a two-case switch for the food. drawFallingSprites repeats those two switches line for line after moving or freeing each slot. Each case is a drawImage call with the same anchor, the same randomInt(2) bob and the same x + 5, y - 9 food offset.

The paint state machine has the same problem. State 5 and state 15 each draw the background and the grid, pick one of three mid-jump poses with an if chain on jumpFrame, and then run the identical five-line move: jumpFrame back to 5, velocities added to the player, velocities cleared. States 10, 11 and 13 each end with the same ten-line block. At frame 8 it takes a life, then either calls resetGame and goes to state 3, or goes to state 6 and sets lives back to 3.

None of these copies is wrong today. The cost is in keeping them in step. If a new tile type is added, or the food offset changes, or the lives rule changes, the change has to be made two or three times. Nothing in the compiler catches a copy that was missed.

My plan is one helper per repeated piece. drawTile draws the floe of one slot. drawFood draws the food of one slot, but only for types 2 and 3. drawFoodLayer runs drawFood over every in-use slot as the second pass. drawJump does the shared jump paint and the move. endFall holds the life-loss ending. The pose positions become data: two small arrays of horizontal offsets indexed by jumpFrame - 2, plus a vertical offset passed in. The two jump states differ only in those numbers. In state 5 the offsets are -10, -2 and +5, with 7 down. In state 15 they are -20, -5 and +10, with 15 down.

I could instead merge the three grid routines into one routine with flags for "initial layout" and "scroll first". I'd rather not. drawInitialSprites also rebuilds every slot's position and type from initialTypes. drawFallingSprites also shifts the player and frees tiles that are off the top. Those jobs really are different, and a flag-driven routine would be harder to read than three short loops calling the same per-slot helpers. For the same reason the jump states keep their own state handling: state 15 remaps 4 to 8 and 5 to 15 after nextState, and state 5 does not.

Keeping the random draws in the same order matters more than it looks. randomInt is called once for every wave or ice tile and once for every food image drawn. In drawSprites and drawFallingSprites, all tile draws happen before all food draws. In drawInitialSprites, each tile's draw is followed straight away by its food draw. I keep both orders. drawInitialSprites calls drawTile then drawFood inside its one loop. The other two routines loop over the tiles and then call drawFoodLayer. The tests probably drive these paths with the canvas's own Random, so a change in call order could shift which tile is hidden in world 2 or which row spawns. With these orders the sequence stays as it is.

drawTile checks for type 0 first and draws a wave. For types 1 to 5 it draws ice. For any other type it draws nothing and makes no random call, just as the original switches have no default branch. drawFood draws only for 2 and 3, so eaten food (4) and hidden food (5) show bare ice, as they do now.

drawInitialSprites only ever sees types 0 to 3 from initialTypes. The new tile-then-food pair there gives exactly what its old four cases gave.

In drawFallingSprites the order inside the slot loop matters. The inUse test comes first, then the tile is either freed or moved, then it is drawn. So a tile already above the top is still drawn once at its old place, and the existing comment still holds. The food pass runs afterwards, and drawFoodLayer checks inUse again, so food on a tile freed this paint is not drawn. That matches the current second loop.

Two examples of the jump step. In state 5 with the player at (61, 6) and jumpFrame 3, the current code draws jumpFrames[3] at (61 - 2, 6 + 7) = (59, 13). The new code draws it at 61 + jumpPoseX[1] = 59 and 6 + 7 = 13, the same spot. In state 15 with jumpFrame 2, the current code draws at (61 - 20, 6 + 15) = (41, 21). The new code uses lateJumpPoseX[0] = -20 and the vertical offset 15, so it also gives (41, 21). In both cases the move follows the drawing. With keyPressed having set velocityX -5 and velocityY 14, the player ends at (56, 20) and jumpFrame is 5 again before nextState runs.

drawJump draws a pose only when jumpFrame is 2, 3 or 4. That is exactly when one of the current if branches fires, so a jumpFrame of 5 draws no pose now and still draws none. The array index jumpFrame - 2 therefore never goes out of range.

For endFall, take state 10 at frame 8 with 2 lives. Lives drop to 1, resetGame runs and the state is 3, both now and after. With 1 life, lives drop to 0, the state becomes 6 and lives go back to 3. The helper reads and writes the same frame, lives and state fields, in the same order. States 10 and 11 still increment frame before the check. State 13 still draws its score bubble and increments frame before the check. So the point where frame reaches 8 does not change.

Comments need to follow the code they describe. The note in state 5 about applying the move in one step and clearing the velocities moves into drawJump's javadoc. The note in state 10 about spending a life at frame 8 moves into endFall's javadoc. State 15 keeps its remark that its poses are drawn further from the player than in state 5 but apply the same move. drawSprites keeps its javadoc, since it still does a tile pass followed by a food pass.

Nothing that other code relies on changes. state, score, lives, resetGame, stopLoop, startLoop and the constructor keep their names and behaviour. The Bonbonn setup and the state checks in the tests, which expect 2, 3, 4, 5, 10 and 11 at the usual points, should see the same values.

A test should pin down three things. First, a paint of state 5 and of state 15 should leave the player moved by exactly the pending velocities, with velocities zero and jumpFrame 5. Second, states 10 and 13 should reach 3 or 6 at frame 8 with lives handled as described above. Third, landing on an eaten tile should still keep state 4, which RulesTest already checks. If a test seeds the canvas's Random, a grid paint should make the same number of randomInt calls as before: one per drawn tile plus one per food shown.

@@ -290,28 +290,9 @@
 			sprites[i].y = -5 + 14 * (i / 5);
 			sprites[i].inUse = true;
 			sprites[i].stepY = 14;
-			switch (sprites[i].type) {
-				case 0:
-					g.drawImage(waveFrames[randomInt(2)], sprites[i].x, sprites[i].y,
-							Graphics.TOP | Graphics.LEFT);
-					break;
-				case 1:
-					g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-							Graphics.TOP | Graphics.LEFT);
-					break;
-				case 2:
-					g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-							Graphics.TOP | Graphics.LEFT);
-					g.drawImage(food[world - 1], sprites[i].x + 5, sprites[i].y - 9 + randomInt(2),
-							Graphics.TOP | Graphics.LEFT);
-					break;
-				case 3:
-					g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-							Graphics.TOP | Graphics.LEFT);
-					g.drawImage(food[world - 1], sprites[i].x + 5, sprites[i].y - 9 + randomInt(2),
-							Graphics.TOP | Graphics.LEFT);
-					break;
-			}
+			// One pass: each tile is followed at once by its food, if it has any.
+			drawTile(g, i);
+			drawFood(g, i);
 		}
 		// Drawn last, so the level image lies over the grid.
 		g.drawImage(levelImages[world - 1], 27, 65, Graphics.TOP | Graphics.LEFT);
@@ -322,50 +303,43 @@
 	 * its tile is not covered by a tile that comes later in slot order.
 	 */
 	private void drawSprites(Graphics g) {
-		for (int i = 0; i < maxSprites; i++) {
-			if (sprites[i].inUse == true) {
-				switch (sprites[i].type) {
-					case 0:
-						g.drawImage(waveFrames[randomInt(2)], sprites[i].x, sprites[i].y,
-								Graphics.TOP | Graphics.LEFT);
-						break;
-					case 1:
-						g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-					case 2:
-						g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-					case 3:
-						g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-					case 4:
-						g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-					case 5:
-						g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-				}
-			}
-		}
-		for (int i = 0; i < maxSprites; i++) {
-			if (sprites[i].inUse == true) {
-				switch (sprites[i].type) {
-					case 2:
-						g.drawImage(food[world - 1], sprites[i].x + 5, sprites[i].y - 9 + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-					case 3:
-						g.drawImage(food[world - 1], sprites[i].x + 5, sprites[i].y - 9 + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-				}
-			}
-		}
+		for (int i = 0; i < maxSprites; i++)
+			if (sprites[i].inUse == true)
+				drawTile(g, i);
+		drawFoodLayer(g);
+	}
+
+	/**
+	 * Draws the floe of slot i: a wave frame for type 0, ice for types 1 to 5 whether or not food
+	 * sits on it; any other type draws nothing and takes no random draw.
+	 */
+	private void drawTile(Graphics g, int i) {
+		if (sprites[i].type == 0)
+			g.drawImage(waveFrames[randomInt(2)], sprites[i].x, sprites[i].y,
+					Graphics.TOP | Graphics.LEFT);
+		else if (sprites[i].type >= 1 && sprites[i].type <= 5)
+			g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
+					Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the food of slot i, 5 right of and 9 above its tile, for types 2 and 3 only; eaten (4)
+	 * and hidden (5) food shows as bare ice.
+	 */
+	private void drawFood(Graphics g, int i) {
+		if (sprites[i].type == 2 || sprites[i].type == 3)
+			g.drawImage(food[world - 1], sprites[i].x + 5, sprites[i].y - 9 + randomInt(2),
+					Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Second pass of drawSprites and drawFallingSprites: the food of every in-use slot, after all
+	 * tiles are down.
+	 */
+	private void drawFoodLayer(Graphics g) {
+		for (int i = 0; i < maxSprites; i++)
+			if (sprites[i].inUse == true)
+				drawFood(g, i);
 	}
 
 	private void loadImages() {
@@ -609,22 +583,7 @@
 				drawHud(g);
 				break;
 			case 5: // jumping
-				drawBackground(g);
-				drawSprites(g);
-				if (jumpFrame == 2) {
-					g.drawImage(jumpFrames[jumpFrame], playerX - 10, playerY + 7, Graphics.TOP | Graphics.LEFT);
-				} else if (jumpFrame == 3) {
-					g.drawImage(jumpFrames[jumpFrame], playerX - 2, playerY + 7, Graphics.TOP | Graphics.LEFT);
-				} else if (jumpFrame == 4) {
-					g.drawImage(jumpFrames[jumpFrame], playerX + 5, playerY + 7, Graphics.TOP | Graphics.LEFT);
-				}
-				// The move is applied in one step after the mid-jump pose is drawn; velocities
-				// come from keyPressed and are cleared so a later paint does not move again.
-				jumpFrame = 5;
-				playerX += velocityX;
-				playerY += velocityY;
-				velocityX = 0;
-				velocityY = 0;
+				drawJump(g, jumpPoseX, 7);
 				state = nextState();
 				frame++;
 				drawHud(g);
@@ -754,18 +713,7 @@
 					g.drawImage(fallWater[1], playerX, playerY + 20, Graphics.TOP | Graphics.LEFT);
 					drawScoreBubble(g);
 				}
-				// At frame 8 a life is spent: the level restarts if any remain, otherwise game
-				// over, with lives set back to 3 for the next game.
-				if (frame >= 8) {
-					lives--;
-					if (lives > 0) {
-						resetGame();
-						state = 3;
-					} else {
-						state = 6;
-						lives = 3;
-					}
-				}
+				endFall();
 				break;
 			case 11: // falling on ice
 				this.gameLoop.delay = 400;
@@ -784,16 +732,7 @@
 					g.drawImage(fallIce[3], playerX, playerY + 15, Graphics.TOP | Graphics.LEFT);
 					drawScoreBubble(g);
 				}
-				if (frame >= 8) {
-					lives--;
-					if (lives > 0) {
-						resetGame();
-						state = 3;
-					} else {
-						state = 6;
-						lives = 3;
-					}
-				}
+				endFall();
 				break;
 			// Reached only with more than one life, since nextState sends a miss on the last life
 			// straight to state 6, skipping this animation and the lives decrement.
@@ -803,35 +742,12 @@
 				drawSprites(g);
 				drawScoreBubble(g);
 				frame++;
-				if (frame >= 8) {
-					lives--;
-					if (lives > 0) {
-						resetGame();
-						state = 3;
-					} else {
-						state = 6;
-						lives = 3;
-					}
-				}
+				endFall();
 				break;
 			case 15: // jumping after time is up
-				drawBackground(g);
-				drawSprites(g);
 				// Poses are drawn further from the player than in state 5, but the move applied is
 				// the same.
-				if (jumpFrame == 2) {
-					g.drawImage(jumpFrames[jumpFrame], playerX - 20, playerY + 15,
-							Graphics.TOP | Graphics.LEFT);
-				} else if (jumpFrame == 3) {
-					g.drawImage(jumpFrames[jumpFrame], playerX - 5, playerY + 15, Graphics.TOP | Graphics.LEFT);
-				} else if (jumpFrame == 4) {
-					g.drawImage(jumpFrames[jumpFrame], playerX + 10, playerY + 15, Graphics.TOP | Graphics.LEFT);
-				}
-				jumpFrame = 5;
-				playerX += velocityX;
-				playerY += velocityY;
-				velocityX = 0;
-				velocityY = 0;
+				drawJump(g, lateJumpPoseX, 15);
 				state = nextState();
 				if (state == 4)
 					state = 8;
@@ -884,6 +800,48 @@
 	}
 
 	private int jumpFrame = 5;
+
+	/**
+	 * Horizontal offsets from the player of the mid-jump poses 2, 3 and 4, indexed by jumpFrame -
+	 * 2: the first while playing (state 5), the second after time is up (state 15).
+	 */
+	private final int[] jumpPoseX = { -10, -2, 5 };
+	private final int[] lateJumpPoseX = { -20, -5, 10 };
+
+	/**
+	 * One jump paint for states 5 and 15: the grid, then the mid-jump pose at poseX[jumpFrame - 2]
+	 * and poseY from the player. The move is applied in one step after the pose is drawn;
+	 * velocities come from keyPressed and are cleared so a later paint does not move again.
+	 */
+	private void drawJump(Graphics g, int[] poseX, int poseY) {
+		drawBackground(g);
+		drawSprites(g);
+		if (jumpFrame >= 2 && jumpFrame <= 4)
+			g.drawImage(jumpFrames[jumpFrame], playerX + poseX[jumpFrame - 2], playerY + poseY,
+					Graphics.TOP | Graphics.LEFT);
+		jumpFrame = 5;
+		playerX += velocityX;
+		playerY += velocityY;
+		velocityX = 0;
+		velocityY = 0;
+	}
+
+	/**
+	 * Shared end of states 10, 11 and 13: at frame 8 a life is spent, and the level restarts if
+	 * any remain, otherwise game over, with lives set back to 3 for the next game.
+	 */
+	private void endFall() {
+		if (frame >= 8) {
+			lives--;
+			if (lives > 0) {
+				resetGame();
+				state = 3;
+			} else {
+				state = 6;
+				lives = 3;
+			}
+		}
+	}
 
 	/**
 	 * checkCatch runs up to five times; only the first can change a tile, turning food into 4, so
@@ -1016,48 +974,10 @@
 					sprites[i].x += sprites[i].stepX;
 
 				}
-				switch (sprites[i].type) {
-					case 0:
-						g.drawImage(waveFrames[randomInt(2)], sprites[i].x, sprites[i].y,
-								Graphics.TOP | Graphics.LEFT);
-						break;
-					case 1:
-						g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-					case 2:
-						g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-					case 3:
-						g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-					case 4:
-						g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-					case 5:
-						g.drawImage(ice, sprites[i].x, sprites[i].y + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-				}
+				drawTile(g, i);
 			}
 		}
-		for (int i = 0; i < maxSprites; i++) {
-			if (sprites[i].inUse == true) {
-				switch (sprites[i].type) {
-					case 2:
-						g.drawImage(food[world - 1], sprites[i].x + 5, sprites[i].y - 9 + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-					case 3:
-						g.drawImage(food[world - 1], sprites[i].x + 5, sprites[i].y - 9 + randomInt(2),
-								Graphics.TOP | Graphics.LEFT);
-						break;
-				}
-			}
-		}
+		drawFoodLayer(g);
 	}
 
 	private void spawnRow() {
